Login currently trusts whatever the server sends back. A reply with no body or no code crashes the callback. So does a "200" reply without data. A "200" reply whose token is empty is treated as a successful login: an empty token is stored and the success event goes out, so later authenticated calls fail. Failed replies without a message post an empty error.

Every one of these cases should end as a failed login. Nothing should be stored, and the error event should always carry text the screen can show.

userLogin posts a JSON body and handles the reply in an ACallback. onSuccess switches directly on loginBeanResultBean.getCode(). In the "200" branch it calls loginBeanResultBean.getData().getToken() and stores the result with SharedPreferencesUtil.getInstance().setToken. It then stores a User holding the phone number and posts SUCCESSFUL_LOGIN_USER. Every other code posts ERROR_LOGIN_USER with getMsg(). The code assumes the server always returns a complete, well-formed envelope, and the HTTP layer cannot guarantee that.

There are several concrete ways this goes wrong. If the parsed result is null, or its code is null, the switch on a String throws a NullPointerException inside the callback. Neither event is posted, so a login screen waiting on the bus probably just hangs. If the code is "200" but data is absent, getData().getToken() throws in the same way. The worst case is a "200" reply whose data holds a null or empty token. Nothing throws: the bad token is written over whatever session existed, the user is saved, and SUCCESSFUL_LOGIN_USER goes out. The file's own header notes that later calls such as the profile lookup read this token, so they would run with no credentials while the app believes the user is logged in.

Two examples. For a reply with code "200" and data holding token "", the present code stores "" as the token, stores a User with the phone number, and posts SUCCESSFUL_LOGIN_USER with that phone number. Under the new code nothing is stored and ERROR_LOGIN_USER is posted with the reply's msg. For a reply with code "500" and no msg, the present code posts ERROR_LOGIN_USER with null. The new code posts the text of R.string.msg_no_network instead.

I want one rule: a reply that cannot establish a session is a failed login. It produces no writes to SharedPreferencesUtil and exactly one ERROR_LOGIN_USER event. I will put the null checks for the envelope and its code at the top of onSuccess, before the switch, because the switch itself is what dereferences the code. Inside the "200" case I will read getData() once into a local, and check it and its token with TextUtils.isEmpty before anything is written. That means setToken and setUser are only reached with a usable token. A bad reply therefore leaves an earlier session alone. This matters because the success path overwrites the token before the event fires, and a half-written session is worse than none.

The error text needs its own decision. Subscribers to ERROR_LOGIN_USER probably show the payload to the user, and the server message may be null or blank. The only string resource this presenter already uses is msg_no_network, which onFail posts for transport failures. I will use it as the fallback rather than add a new resource. A malformed reply is close to a transport failure from the user's point of view, and I am not adding resources outside this class. A small private helper will post ERROR_LOGIN_USER and substitute that text when the given message is empty. The default branch, the empty-envelope check and the missing-token check all go through it. onFail keeps its present line unchanged, since it already posts a non-empty resource string.

The helper has a caller-visible effect: a non-200 reply with a blank or null msg now delivers the network error text, where today it delivers the blank or null value. Replies with a real message still post that exact message, so ordinary wrong-password or wrong-code errors look the same as before. The success path is also unchanged for a good reply. The token comes from the same getData().getToken() value, the User is built the same way, and the event name and payload are the same, so the existing test that logs in with a password sees what it saw before.

I considered checking the phone number and credential before sending, for example refusing blank input. There is no message resource here for that, and the activity probably validates its own fields already. Inventing text or sending a misleading "no network" message for empty input would be worse than the current behaviour. The gap this class itself owns is how it reads the reply, so that is where I am putting the guards.

In the "200" case I use break rather than return after posting the error. That keeps the shape of the switch, where each case ends in break, and nothing follows the switch in onSuccess anyway. The early check before the switch uses return, because the switch must not be reached at all.

The header comment currently says a "200" reply saves the token and that other codes and transport failures post ERROR_LOGIN_USER. That would become incomplete, so I will rewrite it. It will say that only a "200" reply carrying a token is saved, list the new failure cases, and mention the fallback text.

A test should cover four cases. A "200" reply with data whose token is empty must produce ERROR_LOGIN_USER and leave the token that SharedPreferencesUtil held before unchanged. A "200" reply with null data, and a reply with a null code, must each post ERROR_LOGIN_USER instead of throwing. A non-200 reply with a null msg must post the msg_no_network string. The existing success test should continue to pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with either a password or a verification code and, on success, stores the session
  * before announcing it on SmecRxBus. userLogin builds a JSON body tagged userLogin. A "200" reply
- * saves the returned token and a User holding the phone number through SharedPreferencesUtil, then
- * posts SUCCESSFUL_LOGIN_USER with the phone number. Other codes and transport failures post
- * ERROR_LOGIN_USER. Later calls, such as the profile lookup, read the token saved here.
+ * that carries a token saves it and a User holding the phone number through SharedPreferencesUtil,
+ * then posts SUCCESSFUL_LOGIN_USER with the phone number. Other codes, a "200" reply without a
+ * token, a reply without a body or code, and transport failures post ERROR_LOGIN_USER, falling back
+ * to the network error text when the server sends no message. Nothing is stored on failure. Later
+ * calls, such as the profile lookup, read the token saved here.
  */
 package com.minedex.dmportal.main.usercenter.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minedex.base.BasePresenter;
@@ -58,19 +61,33 @@
                 .request(new ACallback<ResultBean<LoginBean>>() {
                     @Override
                     public void onSuccess(ResultBean<LoginBean> loginBeanResultBean) {
+                        // A reply without a body or without a code cannot be judged, so it is
+                        // reported as a failed login instead of failing in the switch below.
+                        if (loginBeanResultBean == null || loginBeanResultBean.getCode() == null) {
+                            postLoginError(null);
+                            return;
+                        }
                         switch (loginBeanResultBean.getCode()) {
                             case "200":
+                                LoginBean loginBean = loginBeanResultBean.getData();
+                                // A "200" reply without a token cannot start a session. Nothing is
+                                // stored, so an earlier session stays as it was, and the login is
+                                // reported as failed.
+                                if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+                                    postLoginError(loginBeanResultBean.getMsg());
+                                    break;
+                                }
                                 User user = new User();
                                 user.setUserCode(phoneNumber);
                                 // The token and user are written before the success event, so
                                 // subscribers reacting to it can already read them from
                                 // SharedPreferencesUtil.
-                                SharedPreferencesUtil.getInstance().setToken(loginBeanResultBean.getData().getToken());
+                                SharedPreferencesUtil.getInstance().setToken(loginBean.getToken());
                                 SharedPreferencesUtil.getInstance().setUser(user).apply();
                                 SmecRxBus.get().post("SUCCESSFUL_LOGIN_USER", phoneNumber);
                                 break;
                             default:
-                                SmecRxBus.get().post("ERROR_LOGIN_USER", loginBeanResultBean.getMsg());
+                                postLoginError(loginBeanResultBean.getMsg());
                                 break;
                         }
                     }
@@ -84,6 +101,19 @@
                 });
     }
 
+    /**
+     * Posts ERROR_LOGIN_USER. When the server sends no usable message, the text used for transport
+     * failures is posted instead, so subscribers always receive something they can show.
+     *
+     * @param msg
+     */
+    private void postLoginError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = mContext.getString(R.string.msg_no_network);
+        }
+        SmecRxBus.get().post("ERROR_LOGIN_USER", msg);
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
